The PDF list is read from storage on the main thread, so a full record directory can freeze the screen. A refresh announced while the list is on screen waits for the next resume, and then rebuilds everything. Reopening the view lists files twice, and an open delete dialog can hit another file once the list has changed.

Scan in the background and apply refreshes immediately when the screen is resumed, updating in place. Share and delete must act on the tapped file. Show the empty view only after a scan has finished, and keep the current list if the directory cannot be read.

The present getListFiles does everything in one synchronous pass. It calls listFiles on the record directory, compares each name with the stored email plus ".pdf", adds the matches to pdfFile and hands that list to the adapter. Both initView and onResume call it directly, and both are main-thread lifecycle callbacks, so the screen cannot draw until the directory has been read. The cost grows with every file in the directory, including those that belong to another email and are never shown.

The second weakness is that getListFiles only ever appends. onResume clears pdfFile before it scans, but initView does not. pdfFile is a field of the fragment, so it outlives the view. initView probably runs once for each created view. If the view is destroyed and created again on the same fragment, a list holding A_user1.pdf and B_user1.pdf gets both files appended again and has four entries. With the new code, the scan result replaces the contents of pdfFile, so the same sequence ends with two.

The third weakness is the timing of a refresh. The notify handler only stores the flag, and the flag is read in onResume. HomeActivity keeps one PDFFileFragment in a val, so the fragment probably stays resumed for long stretches. An event that arrives in such a stretch changes nothing on screen until the user leaves and comes back.

Once the list can change while it is on screen, positions stop being safe to hold. The popup already captures position, and both the share branch and the delete dialog look up pdfFile[position] only when the user finally chooses. Suppose the list is A, B and the dialog is open for B at position 1. If a refresh on resume now yields N, A, B, confirming deletes pdfFile[1], which is A. This can already happen today, and immediate refreshes would make it more likely, so it belongs in the same piece of work.

For the background work I use RxJava, because the fragment already holds a CompositeDisposable from it. I considered a bare thread, but it would need its own way to cancel a scan and to return to the main thread. The directory and the suffix are resolved before the scan starts, so only the listing and the file attributes are read on the I/O scheduler. For the return trip I build a scheduler from a Handler on the main looper, which needs nothing beyond the platform.

A scan has two kinds of outcome. Either listFiles returns an array, possibly with no matches, or it returns null because the path is not a readable directory. A Maybe expresses this directly: success carries the files, and completion without a value means the directory could not be read. On completion I only call checkEmpty, so the files already listed stay in place. Today a refresh in that situation clears pdfFile first and then skips both setData and checkEmpty, which leaves a blank list without the empty view.

Scans can overlap, for example when a refresh event arrives while the first scan is still running. loadFiles disposes the running scan before it starts another, so the older result does not overwrite the newer one. The disposable sits in its own field instead of compositeDisposable, because that one also carries the notify subscription, which must survive a restarted scan. unbindFragment disposes it together with clearing the others, so a late result does not touch a view that is being torn down.

To apply a result I prefer DiffUtil to the present rebuild of the adapter. A rebuild in onResume also sets a new LinearLayoutManager, and that throws away the scroll position. DiffUtil comes with the RecyclerView library, and its updates can be dispatched to the existing adapter. This relies on the adapter reading the same ArrayList it received through setData. The delete path relies on that already, since it removes an entry from pdfFile and then only notifies. It is still worth confirming in PDFFileAdapter, so I never replace the pdfFile instance, only its contents.

Deciding when a row is unchanged needs some care. The delete code rebinds every row after the removed one so that its click position is corrected, which suggests that the adapter fixes the position when it binds. I therefore count a row as unchanged only if its index is the same in both lists. Going from A, B to N, A, B, N is inserted at 0, while A moves from index 0 to 1 and B from 1 to 2, so both are bound again and report correct positions.

A PDF can also be written again under the same name, in which case the path and possibly the index are equal while the row's details are out of date. Comparing lastModified on two File objects with one path is useless, because both read the current value from disk. The scan therefore records the modification time and length of each file, and the comparison uses the values from the previous scan. The map that holds them keeps insertion order, so the files still appear in the order listFiles gives. I leave sorting alone, as it is a separate decision.

The popup now picks its File when it opens. Sharing uses that file's name, and the dialog receives the file instead of an index. On confirmation the dialog looks up the file's index at that moment. In the example above, B is found at 2, and B is what gets deleted. If the file has already left the list, indexOf gives -1 and the dialog just closes without deleting anything. File equality is based on the path, so a File from an earlier scan still matches its counterpart from a later one.

Deletion can also race with a scan that listed the file just before it was removed, and that result would bring the row back. If a scan is still running when the user confirms, I start it again after the deletion. When no scan is running I leave it at the local removal, because the row has already been taken out and a second listing would add nothing.

The empty view needs a rule for the time before the first result. With an asynchronous scan, calling checkEmpty straight away would show the empty view to a user who has files. So initView hides nsvEmpty while pdfFile is empty and lets the end of the scan decide. If the fragment still holds files from an earlier view, they are shown at once through setData and checked against the directory afterwards. The notify handler goes through runOnUiThread, since I do not want to rely on which thread getNotify delivers on, and the flag still waits for onResume when the fragment is not resumed.

Tests should pin down the behaviour that used to go wrong. Creating the view twice over two matching files must leave two entries. A refresh event with true while resumed must update the list without another resume, and the same event while paused must wait for one. With the dialog open for B, a refresh that puts N in front must still delete B and leave N, A. An unreadable directory must keep the listed files on a refresh and show the empty view on a first load.

@@ -1,10 +1,11 @@
 /*
  * Lists the PDF files in the record directory whose names end with the stored email plus ".pdf",
  * and lets each one be opened, shared or deleted. pdfFile is the one list behind the adapter:
- * getListFiles fills it, the delete dialog removes entries by position, and checkEmpty switches
- * between the empty view and the list. A "RefreshPdfFragment" event on the notify stream sets
- * refresh, and the next onResume clears the list, rebuilds the adapter and scans again. In
- * initView the adapter is created first, because getListFiles calls setData on it.
+ * loadFiles scans the directory in the background, showFiles puts the result into the list, the
+ * delete dialog removes single entries, and checkEmpty switches between the empty view and the
+ * list. A "RefreshPdfFragment" event on the notify stream starts a new scan at once while the
+ * fragment is resumed, and otherwise on the next onResume. The list can therefore change while a
+ * menu or dialog is open, so those hold on to the File and not to its position.
  */
 package amp.board.views.fragment
 
@@ -16,12 +17,15 @@
 import amp.board.utils.FileUtilsMocoBoard
 import android.app.Dialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupMenu
 import androidx.appcompat.view.ContextThemeWrapper
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.zalvivio.core.app.MocoApp
 import com.zalvivio.core.preference.PreferenceManager
@@ -30,7 +34,10 @@
 import com.zalvivio.core.view.BaseBindingFragment
 import dev.androidbroadcast.vbpd.CreateMethod
 import dev.androidbroadcast.vbpd.viewBinding
+import io.reactivex.Maybe
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.schedulers.Schedulers
 import java.io.File
 
 class PDFFileFragment : BaseBindingFragment() {
@@ -48,7 +55,22 @@
      */
     private val compositeDisposable = CompositeDisposable()
     /**
-     * Set by a notify event, then read and reset by onResume.
+     * Modification time and length of each file as the last scan found them, so that a file written
+     * again under the same name is noticed.
+     */
+    private var fileStamps: Map<File, Pair<Long, Long>> = emptyMap()
+    /**
+     * The latest scan; disposed when a newer one starts or the view goes away.
+     */
+    private var scanDisposable: Disposable? = null
+    /**
+     * Brings scan results back to the main thread.
+     */
+    private val mainScheduler = Schedulers.from { command ->
+        Handler(Looper.getMainLooper()).post(command)
+    }
+    /**
+     * Set by a notify event and reset by loadFiles. It stays set while the fragment is not resumed.
      */
     private var refresh = false
 
@@ -59,34 +81,90 @@
     override fun initView(view: View, savedInstanceState: Bundle?) {
         setupRecyclerView()
         initNotify()
-        getListFiles(File(ConstantDirectory(MocoApp.appContext).recordFile(), ""))
-        checkEmpty()
+        if (pdfFile.isEmpty()) {
+            // Whether there are files is only known once the scan has finished.
+            fragmentPDFFileBinding.nsvEmpty.visibility = View.GONE
+        } else {
+            checkEmpty()
+        }
+        loadFiles()
     }
 
     override fun unbindFragment() {
         compositeDisposable.clear()
-    }
-
-    private fun getListFiles(parentDir: File) {
-        // listFiles gives null when the path is not a readable directory; the list and views are
-        // then left as they were.
-        val files = parentDir.listFiles()
-        if (files != null) {
-            for (file in files) {
-                val fileName = file.name
-                if (fileName.endsWith(PreferenceManager.instance.getString("email", "") + ".pdf")) {
-                    pdfFile.add(file)
-                }
-            }
-            checkEmpty()
-            pdfFileAdapter.setData(pdfFile)
-        }
+        scanDisposable?.dispose()
+    }
+
+    /**
+     * Scans the record directory on an I/O thread and shows the result on the main thread. A scan
+     * that is still running is dropped in favour of the new one.
+     */
+    private fun loadFiles() {
+        refresh = false
+        scanDisposable?.dispose()
+        val directory = File(ConstantDirectory(MocoApp.appContext).recordFile(), "")
+        val suffix = PreferenceManager.instance.getString("email", "") + ".pdf"
+        scanDisposable = Maybe.create<Map<File, Pair<Long, Long>>> { emitter ->
+            val scanned = scanFiles(directory, suffix)
+            if (scanned == null) {
+                emitter.onComplete()
+            } else {
+                emitter.onSuccess(scanned)
+            }
+        }
+            .subscribeOn(Schedulers.io())
+            .observeOn(mainScheduler)
+            // Completing without a value means the directory could not be read; the files listed so
+            // far are kept.
+            .doOnComplete { checkEmpty() }
+            .subscribe { scanned -> showFiles(scanned) }
+    }
+
+    /**
+     * Gives the matching files with their stamps, in the order of listFiles, or null when the path
+     * is not a readable directory.
+     */
+    private fun scanFiles(parentDir: File, suffix: String): Map<File, Pair<Long, Long>>? {
+        return parentDir.listFiles()
+            ?.filter { it.name.endsWith(suffix) }
+            ?.associateWith { Pair(it.lastModified(), it.length()) }
+    }
+
+    /**
+     * Replaces the contents of pdfFile and tells the adapter only what changed, which keeps the
+     * scroll position.
+     */
+    private fun showFiles(scanned: Map<File, Pair<Long, Long>>) {
+        val oldFiles = pdfFile.toList()
+        val oldStamps = fileStamps
+        val newFiles = scanned.keys.toList()
+        val changes = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldFiles.size
+
+            override fun getNewListSize(): Int = newFiles.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return oldFiles[oldItemPosition] == newFiles[newItemPosition]
+            }
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                // A row that moved is bound again as well, so that its click position is right.
+                return oldItemPosition == newItemPosition &&
+                    oldStamps[oldFiles[oldItemPosition]] == scanned[newFiles[newItemPosition]]
+            }
+        })
+        // The adapter reads this same list, so its contents are replaced and not the instance.
+        pdfFile.clear()
+        pdfFile.addAll(newFiles)
+        fileStamps = scanned
+        changes.dispatchUpdatesTo(pdfFileAdapter)
+        checkEmpty()
     }
 
     private fun setupRecyclerView() {
-        // A new adapter on every call, so the rebuild in onResume replaces the old callbacks along
-        // with the old data.
+        // One adapter per view. It starts with the files already known, and showFiles updates it.
         pdfFileAdapter = PDFFileAdapter()
+        pdfFileAdapter.setData(pdfFile)
         fragmentPDFFileBinding.rvPdfFileList.apply {
             layoutManager = LinearLayoutManager(requireActivity())
             adapter = pdfFileAdapter
@@ -109,6 +187,8 @@
             }
 
             override fun onItemClicked(view: View, position: Int) {
+                // Picked now, because the list may change while the menu is open.
+                val selected = pdfFile.getOrNull(position) ?: return
                 val wrapper =
                     ContextThemeWrapper(activity, R.style.popup_text_black)
 
@@ -118,11 +198,9 @@
                 menu.setOnMenuItemClickListener { item ->
                     when (item?.itemId) {
                         R.id.share -> {
-                            // The file is looked up by position in pdfFile, so the list and the
-                            // adapter must stay in step.
                             val file = File(
                                 ConstantDirectory(requireActivity()).recordFile(),
-                                pdfFile[position].name
+                                selected.name
                             )
                             FileUtils.instance.shareImageContent(
                                 requireActivity(),
@@ -132,7 +210,7 @@
                         }
 
                         R.id.delete -> {
-                            dialogWarning(position)
+                            dialogWarning(selected)
                         }
                     }
                     // Every menu click is reported as handled, whichever item it was.
@@ -150,12 +228,18 @@
             when (it.TAG) {
                 "RefreshPdfFragment" -> {
                     refresh = it.response as Boolean
+                    // When the fragment is not resumed, the flag waits for onResume.
+                    activity?.runOnUiThread {
+                        if (refresh && isResumed) {
+                            loadFiles()
+                        }
+                    }
                 }
             }
         }
     }
 
-    private fun dialogWarning(position: Int) {
+    private fun dialogWarning(target: File) {
         val dialog = Dialog(requireActivity(), R.style.MaterialDialogSheet)
         val binding =
             DialogWarningBinding.inflate(layoutInflater)
@@ -172,15 +256,24 @@
         dialog.window!!.setGravity(Gravity.BOTTOM)
 
         binding.btnFirst.setOnClickListener {
-            // The file is deleted by name, then the same position is removed from pdfFile before
-            // the adapter is told, so list and adapter agree.
-            FileUtilsMocoBoard.deleteFileFromDirectory(requireActivity(), pdfFile[position].name)
-            pdfFile.removeAt(position)
-            pdfFileAdapter.notifyItemRemoved(position)
-            // Rebinds the rows from the removed position onward, so their click positions move
-            // down by one.
-            pdfFileAdapter.notifyItemRangeChanged(position, pdfFile.size - position)
-            checkEmpty()
+            // The position is looked up only now, because a refresh may have moved the file or
+            // dropped it from the list while the dialog was open.
+            val position = pdfFile.indexOf(target)
+            if (position >= 0) {
+                // The file is deleted by name, then its entry is removed from pdfFile before the
+                // adapter is told, so list and adapter agree.
+                FileUtilsMocoBoard.deleteFileFromDirectory(requireActivity(), target.name)
+                pdfFile.removeAt(position)
+                pdfFileAdapter.notifyItemRemoved(position)
+                // Rebinds the rows from the removed position onward, so their click positions move
+                // down by one.
+                pdfFileAdapter.notifyItemRangeChanged(position, pdfFile.size - position)
+                checkEmpty()
+                // A scan still running may have seen the deleted file, so it starts over.
+                if (scanDisposable?.isDisposed == false) {
+                    loadFiles()
+                }
+            }
             dialog.dismiss()
         }
         binding.btnSecond.setOnClickListener {
@@ -190,13 +283,9 @@
     }
 
     override fun onResume() {
-        // Scans again only if a refresh event arrived since the last resume; clearing first stops
-        // the scan from duplicating entries.
+        // Scans again only if a refresh event arrived while the fragment was not resumed.
         if (refresh) {
-            pdfFile.clear()
-            setupRecyclerView()
-            getListFiles(File(ConstantDirectory(MocoApp.appContext).recordFile(), ""))
-            refresh = false
+            loadFiles()
         }
         super.onResume()
     }
